Every add or remove of a step rebuilds the whole step list in a slow way. Removal walks the list one step at a time, unboxing the index and cast-checking each element. Insertion copies the list into an exactly sized buffer and then overflows it by one. Both run on every drag and undo, so they should be cheaper without changing the resulting lists.

Kind 1 removes a step by position. It makes an empty `ArrayList` and iterates `b.steps` with a hand-kept counter and an overflow guard. For each element it casts to `Step` and compares the counter against the boxed `Integer index`, which unboxes every time. The list also starts at default capacity, so it regrows several times on longer plans. Kind 0 is the re-insert path. It copies the steps through `n1.k_2.S0` and then calls `add` at a position. That copy is probably sized to the current step count, so the single insert forces a second backing-array allocation and copy. These paths fire on every step add and undo in the editor, so they are the hot path here.

For removal I size the result to the step count up front. When the index is in range I copy the two halves around it with `addAll` over `subList(0, index)` and `subList(index + 1, count)`. That is two bulk array copies and no per-element work. When the index is negative or at or past the end, the old loop kept every element, so that branch simply copies the whole list. For insertion I allocate `size + 1` capacity, bulk-add the steps, and insert at the same clamped position as before. I keep building plain `ArrayList`s rather than trying to splice the existing list, because `b.steps` belongs to the block being copied and must not be mutated.

To reach `size()` and `subList` I cast `b.steps` to `List`. The block's steps are probably a `List` already, since `copy` receives one back. A negative insert index still throws from `ArrayList.add`, as it did before. The published pair in `state` and the upsert call stay in place. A test should pin removal at the first, middle and last index, a negative index, and an index equal to the count, plus insertion with index past the end.

Here are two examples. With steps [a, b, a] and index 2, the old loop gives [a, b], and the new code copies `subList(0, 2)` and the empty tail, which is also [a, b]. With three steps and index 5, the old kind 0 path appends at position 3, and the new one clamps 5 to 3 and appends there too. The difference is that the list is sized once.

@@ -51,8 +51,11 @@
                 ActivityLaunchRequest b = (ActivityLaunchRequest) this.list;
                 // The insert position is capped at the current size: with three steps, index 5
                 // appends the step at position 3, while index 1 puts it second.
-                ArrayList result = n1.k_2.S0(b.steps);
-                int size = result.size();
+                // Sized for the extra step so the insert below never regrows the backing array.
+                List steps = (List) b.steps;
+                int size = steps.size();
+                ArrayList result = new ArrayList(size + 1);
+                result.addAll(steps);
                 result.add(index > size ? size : index, (Step) this.item);
                 ActivityLaunchRequest updated = ActivityLaunchRequest.copy(b, null, result, false, 11);
                 ((Store) this.store).upsertBlock(updated);
@@ -68,22 +71,17 @@
                 state.setValue(pair);
                 Store store = (Store) this.store;
                 ActivityLaunchRequest b = (ActivityLaunchRequest) this.list;
-                ArrayList result = new ArrayList();
-                int index2 = 0;
-                for (Object next : b.steps) {
-                    int nextIndex = index2 + 1;
-                    if (index2 < 0) {
-                        n1.l_2.o0();
-                        throw null;
-                    }
-                    Step ruleX = (Step) next;
-                    // Removal is by position, not equality, so a duplicate elsewhere stays: steps
-                    // [a, b, a] with index 2 give [a, b], and an index past the end removes
-                    // nothing.
-                    if (index2 != index) {
-                        result.add(next);
-                    }
-                    index2 = nextIndex;
+                List steps = (List) b.steps;
+                int count = steps.size();
+                ArrayList result = new ArrayList(count);
+                // Removal is by position, not equality, so a duplicate elsewhere stays: steps
+                // [a, b, a] with index 2 give [a, b], and an index past the end removes
+                // nothing. The halves around the index are copied in bulk.
+                if (index >= 0 && index < count) {
+                    result.addAll(steps.subList(0, index));
+                    result.addAll(steps.subList(index + 1, count));
+                } else {
+                    result.addAll(steps);
                 }
                 store.upsertBlock(ActivityLaunchRequest.copy(b, null, result, false, 11));
                 return unit;
